The text-only, single-image and three-image news rows each carry their own copy of the same binding code: the day and night colors, the title size taken from the saved preference, the highlighted title, the source, the reused time view, the click handler and the tagged image loading. The copies have already started to drift apart in layout and in redundant checks. Any future change to how a news row looks has to be made three times. I want one shared binding path for all three rows, and the screen must look and behave exactly as it does now.

Today getView binds the three news row kinds, types 1, 2 and 3, in three long branches that are mostly the same. Each branch looks up the shared views with findViewById, then paints the item background, source, time, divider and title in night or day colors. It reads "text_size" from EastNewsPrefs, sets the title through Html.fromHtml(highlightAll(...)), sets the source, and finds or creates the single TextView inside timeLayout. It then colors that view, makes the row visible and attaches a fresh NewsItemClickListener. Types 2 and 3 also load images, guarded by a URL tag so that rebinding the same URL skips the reload.

The branches are not fully the same, and the differences are only in form. Type 3 sets the title color in a separate if-block after the other colors instead of inside the same block. It wraps the whole text binding in an if (newsData != null) check. It checks getImgList().size() >= 3 before loading. It also computes a screen height that nothing uses. None of these changes the result. Type 3 is only returned by getItemViewType for a position below getCount() - 1, so getItem returns the item and never null. It is also only returned once the list is neither null, empty nor shorter than three. The real difference between the rows is the default title size: 17 for types 1 and 2, and 16 for type 3.

The cause is plain duplication. Any future tweak, such as a new night color, a change to the time view or another click behavior, has to be applied in three places. Given how far the copies have drifted already, a tweak that reaches only two of them is likely. I want the shared part written once, with the row-specific parts left inside the branches.

I split the shared work into a few private helpers on the adapter. findNewsViews fills the common holder fields. The item container id is passed in because the three-image layout uses R.id.ll_item while the other two use R.id.ll_item1. bindNewsRow does everything from the colors to the click listener and takes the default font size as a parameter, so type 3 can keep its 16. loadNewsImage holds the tag check, alpha and placeholder choice and takes the tag key, so R.id.iv, R.id.iv1, R.id.iv2 and R.id.iv3 each keep their own slot. sizeThreeImages holds the layout-parameter arithmetic that runs once at inflation.

For the holders to share a binding method, the three-image holder needs the same fields in a type that bindNewsRow accepts. I make Topnews3Holder extend TopnewsHolder and keep only image1, image2 and image3 on it. The inherited field names are the same as the ones it declares today, so any code that reads holder.itemLayout, holder.topicText or holder.divider on a Topnews3Holder still compiles and gets the same view. The inherited image field stays null for three-image rows, just as it does for text-only rows. I say so in the TopnewsHolder comment, because the old comment speaks only of text-only rows.

Another way would be to merge the three branches into one and switch on the type only for the images. I do not do that because each branch inflates a different layout and casts the tag to a different holder. Folding that together would hide which layout goes with which type. Keeping the three short branches, each calling the helpers, keeps the inflate-or-recycle step visible per type and removes only the repeated binding.

I keep the exact order of observable effects where it matters and accept harmless reordering where it does not. In the old type 2 branch the image loaded before setVisibility and the listener. Now bindNewsRow sets visibility and the listener, and the image loads right after. Both happen within the same getView call before the view is returned, so nothing can tell the difference. The same is true in type 3, where the three images are set visible before bindNewsRow runs, as they were before the text binding.

A subtle point is kept on purpose. The image alpha of 0.7 or 1.0 is only applied when the tag shows a new URL. A recycled view that keeps the same URL across a night-mode switch therefore keeps its old alpha. That is today's behavior in both image branches, and loadNewsImage reproduces it exactly instead of quietly fixing it. Changing it is a separate decision.

The sizing arithmetic stays the same: the 42dp is scaled by density, subtracted from the display width, and divided by 3 for the width and by 4 for the height. For a 1080 px wide screen at density 3 that is 1080 − 126 = 954, giving 318 by 238 px per image, both before and after. The unused display height call goes away because it is a local lookup that feeds nothing. The helper still casts context to Activity, so the existing requirement that the adapter be built with an Activity stays and is noted in the helper's comment.

Two examples. Take a text-only row with no saved "text_size" in day mode. Before and after, the title is size 17 and black, source and time use day_source, the divider uses line_backgroud, and timeLayout ends with exactly one child TextView at size 13 showing getDate(). Take a three-image row with the same empty preference in night mode. Before and after, the title is size 16 in night_tv_topic, and each of the three images gets alpha 0.7 and the night placeholder the first time its URL is seen.

Comments move with the code they describe. The time-view reuse note and the per-bind listener note go into bindNewsRow. The URL-tag note goes into loadNewsImage, and the sizing explanation goes into sizeThreeImages. The branches keep short notes on the default font sizes and on why type 3 can index the first three images without checking. The getView comment gets one sentence saying the news rows share these helpers, and the rest of it stays true.

Nothing outside the adapter can see the change. getItemViewType, getCount, getItem, appendNewsData, the listeners, subscribe and unsubscribe stay as they are. The holder classes are package-private inner classes that are probably referenced only from getView. The callers that build the adapter, set the listeners and call appendNewsData get the same rows as before.

A test should bind each of the three types in day and in night mode and compare the resulting colors, text sizes with and without a saved preference, title HTML, source and time text with what the present code produces. It should check that binding the same recycled row twice leaves timeLayout with one child. It should also check that rebinding with an unchanged URL does not call the image loader again while a changed URL does, for R.id.iv and for each of the three-image tags.

@@ -305,8 +305,105 @@
 	}
 
 	/**
+	 * Looks up the views that the text-only, single-image and three-image rows share. The item
+	 * container is R.id.ll_item1 in the first two layouts and R.id.ll_item in the three-image one.
+	 */
+	private void findNewsViews(View view, TopnewsHolder holder, int itemLayoutId) {
+		holder.itemLayout = (LinearLayout) view.findViewById(itemLayoutId);
+		holder.timeLayout = (LinearLayout) view.findViewById(R.id.ll_time);
+		holder.topicText = (TextView) view.findViewById(R.id.tv_topic);
+		holder.sourceText = (TextView) view.findViewById(R.id.tv_source);
+		holder.timeText = (TextView) view.findViewById(R.id.tv_time);
+		holder.divider = view.findViewById(R.id.line);
+	}
+
+	/**
+	 * Binds what the three news rows have in common: night or day colors, the title with its
+	 * highlighted split words, the source, the time and the click handler. Title size comes from
+	 * the saved "text_size" preference, with defaultFontSize used when none is saved.
+	 */
+	private void bindNewsRow(View view, TopnewsHolder holder, NewsData newsData, int position, int defaultFontSize) {
+		if (BaseApplication.nightModeEnabled) {
+			holder.itemLayout.setBackgroundResource(R.drawable.night_listview_item_backgroud);
+			holder.sourceText.setTextColor(context.getResources().getColor(R.color.night_source));
+			holder.timeText.setTextColor(context.getResources().getColor(R.color.night_source));
+			holder.divider.setBackgroundResource(R.drawable.night_line_backgroud);
+			holder.topicText.setTextColor(context.getResources().getColor(R.color.night_tv_topic));
+		} else {
+			holder.itemLayout.setBackgroundResource(R.drawable.listview_item_backgroud_day);
+			holder.sourceText.setTextColor(context.getResources().getColor(R.color.day_source));
+			holder.timeText.setTextColor(context.getResources().getColor(R.color.day_source));
+			holder.divider.setBackgroundResource(R.drawable.line_backgroud);
+			holder.topicText.setTextColor(Color.BLACK);
+		}
+		int fontSize = EastNewsPrefs.getInt(AppUtil.getAppContext(), "text_size", defaultFontSize);
+		holder.topicText.setTextSize(fontSize);
+		holder.topicText.setText(Html.fromHtml(highlightAll(newsData.getTitle(), splitWords)));
+		holder.sourceText.setText(newsData.getSource());
+		TextView tv = null;
+		// The time TextView is created once inside timeLayout and reused on later binds,
+		// so recycling never piles up extra children.
+		if (holder.timeLayout.getChildCount() > 0) {
+			tv = (TextView) holder.timeLayout.getChildAt(0);
+		} else {
+			tv = new TextView(AppUtil.getAppContext());
+			holder.timeLayout.addView(tv);
+		}
+		tv.setTextSize(13);
+		tv.setText(newsData.getDate());
+		tv.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+		if (BaseApplication.nightModeEnabled) {
+			tv.setTextColor(context.getResources().getColor(R.color.night_source));
+		} else {
+			tv.setTextColor(context.getResources().getColor(R.color.day_source));
+		}
+		view.setVisibility(View.VISIBLE);
+		// A new listener is attached on every bind, so a recycled row opens the item at
+		// its current position.
+		view.setOnClickListener(new NewsItemClickListener(position));
+	}
+
+	/**
+	 * The tag stored under tagKey holds the URL last requested for this view. Rebinding the same
+	 * URL skips the reload, while a recycled view that shows a new URL loads it again.
+	 */
+	private void loadNewsImage(ImageView image, String imgUrl, int tagKey) {
+		if (!imgUrl.equals(image.getTag(tagKey))) {
+			image.setTag(tagKey, imgUrl);
+			if (BaseApplication.nightModeEnabled) {
+				ViewHelper.setAlpha(image, 0.7f);
+				ImageLoader.loadImageWithPlaceholder(context, imgUrl, image, R.drawable.detail_backgroud_night);
+			} else {
+				ViewHelper.setAlpha(image, 1.0f);
+				ImageLoader.loadImageWithPlaceholder(context, imgUrl, image, R.drawable.detail_backgroud);
+			}
+		}
+	}
+
+	/**
+	 * Called only when a three-image layout is inflated, and the cast requires context to be an
+	 * Activity. 42dp is taken from the screen width, and each image gets a third of the rest,
+	 * with height three quarters of width. Example: a width of 1080 px at density 3 leaves 954,
+	 * giving 318 by 238 px.
+	 */
+	private void sizeThreeImages(Topnews3Holder holder) {
+		float scaledDensity = context.getResources().getDisplayMetrics().density;
+		int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+		int imageWidth = (width - (int) (42 * scaledDensity)) / 3;
+		int imageHeight = (width - (int) (42 * scaledDensity)) / 4;
+		ImageView[] images = { holder.image1, holder.image2, holder.image3 };
+		for (ImageView image : images) {
+			ViewGroup.LayoutParams params = image.getLayoutParams();
+			params.width = imageWidth;
+			params.height = imageHeight;
+			image.setLayoutParams(params);
+		}
+	}
+
+	/**
 	 * The trailing row and the three news layouts reuse convertView, which the list recycles only
 	 * between rows of the same type. The header and chip rows are inflated fresh on every bind.
+	 * The three news layouts share findNewsViews, bindNewsRow and loadNewsImage.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -441,283 +538,74 @@
 				if (view == null) {
 					view = AppUtil.inflateView(R.layout.layout_topnews_item_noimg);
 					holder = new TopnewsHolder();
-					holder.itemLayout = (LinearLayout) view.findViewById(R.id.ll_item1);
-					holder.timeLayout = (LinearLayout) view.findViewById(R.id.ll_time);
-					holder.topicText = (TextView) view.findViewById(R.id.tv_topic);
-					holder.sourceText = (TextView) view.findViewById(R.id.tv_source);
-					holder.timeText = (TextView) view.findViewById(R.id.tv_time);
-					holder.divider = view.findViewById(R.id.line);
+					findNewsViews(view, holder, R.id.ll_item1);
 					view.setTag(holder);
 				} else {
 					holder = (TopnewsHolder) view.getTag();
 				}
-				if (BaseApplication.nightModeEnabled) {
-					holder.itemLayout.setBackgroundResource(R.drawable.night_listview_item_backgroud);
-					holder.sourceText.setTextColor(context.getResources().getColor(R.color.night_source));
-					holder.timeText.setTextColor(context.getResources().getColor(R.color.night_source));
-					holder.divider.setBackgroundResource(R.drawable.night_line_backgroud);
-					holder.topicText.setTextColor(context.getResources().getColor(R.color.night_tv_topic));
-				} else {
-					holder.itemLayout.setBackgroundResource(R.drawable.listview_item_backgroud_day);
-					holder.sourceText.setTextColor(context.getResources().getColor(R.color.day_source));
-					holder.timeText.setTextColor(context.getResources().getColor(R.color.day_source));
-					holder.divider.setBackgroundResource(R.drawable.line_backgroud);
-					holder.topicText.setTextColor(Color.BLACK);
-				}
-				// Title size comes from the saved "text_size" preference, with 17 as the default
-				// for the text-only and single-image rows.
-				int fontSize = EastNewsPrefs.getInt(AppUtil.getAppContext(),"text_size", 17);
-				holder.topicText.setTextSize(fontSize);
-				holder.topicText.setText(Html.fromHtml(highlightAll(newsData.getTitle(), splitWords)));
-				holder.sourceText.setText(newsData.getSource());
-				TextView tv = null;
-				// The time TextView is created once inside timeLayout and reused on later binds,
-				// so recycling never piles up extra children.
-				if (holder.timeLayout.getChildCount() > 0) {
-					tv = (TextView) holder.timeLayout.getChildAt(0);
-				} else {
-					tv = new TextView(AppUtil.getAppContext());
-					holder.timeLayout.addView(tv);
-				}
-				tv.setTextSize(13);
-				tv.setText(newsData.getDate());
-				tv.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-				if (BaseApplication.nightModeEnabled) {
-					tv.setTextColor(context.getResources().getColor(R.color.night_source));
-				} else {
-					tv.setTextColor(context.getResources().getColor(R.color.day_source));
-				}
-				view.setVisibility(View.VISIBLE);
-				// A new listener is attached on every bind, so a recycled row opens the item at
-				// its current position.
-				view.setOnClickListener(new NewsItemClickListener(position));
+				// 17 is the default title size for the text-only and single-image rows.
+				bindNewsRow(view, holder, newsData, position, 17);
 			} else if (type == 2) {
 				// 小图布局
 				TopnewsHolder holder = null;
 				if (view == null) {
 					view = AppUtil.inflateView(R.layout.layout_topnews_item);
 					holder = new TopnewsHolder();
-					holder.itemLayout = (LinearLayout) view.findViewById(R.id.ll_item1);
-					holder.timeLayout = (LinearLayout) view.findViewById(R.id.ll_time);
-					holder.topicText = (TextView) view.findViewById(R.id.tv_topic);
-					holder.sourceText = (TextView) view.findViewById(R.id.tv_source);
-					holder.timeText = (TextView) view.findViewById(R.id.tv_time);
+					findNewsViews(view, holder, R.id.ll_item1);
 					holder.image = (ImageView) view.findViewById(R.id.iv);
-					holder.divider = view.findViewById(R.id.line);
 					view.setTag(holder);
 				} else {
 					holder = (TopnewsHolder) view.getTag();
 				}
-				if (BaseApplication.nightModeEnabled) {
-					holder.itemLayout.setBackgroundResource(R.drawable.night_listview_item_backgroud);
-					holder.sourceText.setTextColor(context.getResources().getColor(R.color.night_source));
-					holder.timeText.setTextColor(context.getResources().getColor(R.color.night_source));
-					holder.divider.setBackgroundResource(R.drawable.night_line_backgroud);
-					holder.topicText.setTextColor(context.getResources().getColor(R.color.night_tv_topic));
-				} else {
-					holder.itemLayout.setBackgroundResource(R.drawable.listview_item_backgroud_day);
-					holder.sourceText.setTextColor(context.getResources().getColor(R.color.day_source));
-					holder.timeText.setTextColor(context.getResources().getColor(R.color.day_source));
-					holder.divider.setBackgroundResource(R.drawable.line_backgroud);
-					holder.topicText.setTextColor(Color.BLACK);
-				}
-	
-				int fontSize = EastNewsPrefs.getInt(AppUtil.getAppContext(), "text_size",17);
-				holder.topicText.setTextSize(fontSize);
-				holder.topicText.setText(Html.fromHtml(highlightAll(newsData.getTitle(), splitWords)));
-				holder.sourceText.setText(newsData.getSource());
-				TextView tv = null;
-				if (holder.timeLayout.getChildCount() > 0) {
-					tv = (TextView) holder.timeLayout.getChildAt(0);
-				} else {
-					tv = new TextView(AppUtil.getAppContext());
-					holder.timeLayout.addView(tv);
-				}
-				tv.setTextSize(13);
-				tv.setText(newsData.getDate());
-				tv.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-				if (BaseApplication.nightModeEnabled) {
-					tv.setTextColor(context.getResources().getColor(R.color.night_source));
-				} else {
-					tv.setTextColor(context.getResources().getColor(R.color.day_source));
-				}
-				String imgUrl = newsData.getImgList().get(0).getSrc();
-				// The tag under R.id.iv stores the URL last requested for this view. Rebinding the
-				// same URL skips the reload, while a recycled view that shows a new URL loads it
-				// again.
-				if (!imgUrl.equals(holder.image.getTag(R.id.iv))) {
-					holder.image.setTag(R.id.iv, imgUrl);
-					if (BaseApplication.nightModeEnabled) {
-						ViewHelper.setAlpha(holder.image, 0.7f);
-						ImageLoader.loadImageWithPlaceholder(context, imgUrl, holder.image, R.drawable.detail_backgroud_night);
-					} else {
-						ViewHelper.setAlpha(holder.image, 1.0f);
-						ImageLoader.loadImageWithPlaceholder(context, imgUrl, holder.image, R.drawable.detail_backgroud);
-					}
-				}
-				view.setVisibility(View.VISIBLE);
-				view.setOnClickListener(new NewsItemClickListener(position));
+				bindNewsRow(view, holder, newsData, position, 17);
+				loadNewsImage(holder.image, newsData.getImgList().get(0).getSrc(), R.id.iv);
 			} else if (type == 3) {
 				// 三图布局
 				Topnews3Holder holder = null;
 				if (view == null) {
 					view = AppUtil.inflateView(R.layout.layout_topnews3_item);
 					holder = new Topnews3Holder();
-					holder.itemLayout = (LinearLayout) view.findViewById(R.id.ll_item);
-					holder.topicText = (TextView) view.findViewById(R.id.tv_topic);
-					holder.sourceText = (TextView) view.findViewById(R.id.tv_source);
-					holder.timeText = (TextView) view.findViewById(R.id.tv_time);
-					holder.timeLayout = (LinearLayout) view.findViewById(R.id.ll_time);
+					findNewsViews(view, holder, R.id.ll_item);
 					holder.image1 = (ImageView) view.findViewById(R.id.iv1);
 					holder.image2 = (ImageView) view.findViewById(R.id.iv2);
 					holder.image3 = (ImageView) view.findViewById(R.id.iv3);
-					// Sizes are set only when the layout is inflated, and the cast requires
-					// context to be an Activity. 42dp is taken from the screen width, and each
-					// image gets a third of the rest, with height three quarters of width.
-					// Example: a width of 1080 px at density 3 leaves 954, giving 318 by 238 px.
-					float scaledDensity = context.getResources().getDisplayMetrics().density;
-					int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-					int height = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
-					ViewGroup.LayoutParams params = holder.image1.getLayoutParams();
-					params.width = (width - (int) (42 * scaledDensity)) / 3;
-					params.height = (width - (int) (42 * scaledDensity)) / 4;
-					holder.image1.setLayoutParams(params);
-					params = holder.image2.getLayoutParams();
-					params.width = (width - (int) (42 * scaledDensity)) / 3;
-					params.height = (width - (int) (42 * scaledDensity)) / 4;
-					holder.image2.setLayoutParams(params);
-					params = holder.image3.getLayoutParams();
-					params.width = (width - (int) (42 * scaledDensity)) / 3;
-					params.height = (width - (int) (42 * scaledDensity)) / 4;
-					holder.image3.setLayoutParams(params);
-					holder.divider = view.findViewById(R.id.line);
+					sizeThreeImages(holder);
 					view.setTag(holder);
 				} else {
 					holder = (Topnews3Holder) view.getTag();
 				}
-				if (BaseApplication.nightModeEnabled) {
-					holder.itemLayout.setBackgroundResource(R.drawable.night_listview_item_backgroud);
-					holder.sourceText.setTextColor(context.getResources().getColor(R.color.night_source));
-					holder.timeText.setTextColor(context.getResources().getColor(R.color.night_source));
-					holder.divider.setBackgroundResource(R.drawable.night_line_backgroud);
-				} else {
-					holder.itemLayout.setBackgroundResource(R.drawable.listview_item_backgroud_day);
-					holder.sourceText.setTextColor(context.getResources().getColor(R.color.day_source));
-					holder.timeText.setTextColor(context.getResources().getColor(R.color.day_source));
-					holder.divider.setBackgroundResource(R.drawable.line_backgroud);
-				}
-				if (BaseApplication.nightModeEnabled) {
-					holder.topicText.setTextColor(context.getResources().getColor(R.color.night_tv_topic));
-				} else {
-					holder.topicText.setTextColor(Color.BLACK);
-				}
 				holder.image1.setVisibility(View.VISIBLE);
 				holder.image2.setVisibility(View.VISIBLE);
 				holder.image3.setVisibility(View.VISIBLE);
-				if (newsData != null) {
-					// The three-image row defaults to a title size of 16, one less than the other
-					// news rows.
-					int fontSize = EastNewsPrefs.getInt(AppUtil
-							.getAppContext(),
-							"text_size", 16);
-					holder.topicText.setTextSize(fontSize);
-					holder.topicText.setText(Html.fromHtml(highlightAll(newsData.getTitle(), splitWords)));
-					holder.sourceText.setText(newsData.getSource());
-					TextView tv = null;
-					if (holder.timeLayout.getChildCount() > 0) {
-						tv = (TextView) holder.timeLayout.getChildAt(0);
-					} else {
-						tv = new TextView(AppUtil.getAppContext());
-						holder.timeLayout.addView(tv);
-					}
-					tv.setTextSize(13);
-					tv.setText(newsData.getDate());
-					tv.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-					if (BaseApplication.nightModeEnabled) {
-						tv.setTextColor(context.getResources().getColor(R.color.night_source));
-					} else {
-						tv.setTextColor(context.getResources().getColor(R.color.day_source));
-					}
-					// Type 3 already implies at least three images. Each of the three views then
-					// reloads only when its tag shows a different URL.
-					if (newsData.getImgList().size() >= 3) {
-						String imgUrl = newsData.getImgList().get(0).getSrc();
-						if (!imgUrl.equals(holder.image1.getTag(R.id.iv1))) {
-							holder.image1.setTag(R.id.iv1, imgUrl);
-							if (BaseApplication.nightModeEnabled) {
-								ViewHelper.setAlpha(holder.image1, 0.7f);
-								ImageLoader.loadImageWithPlaceholder(context, imgUrl,holder.image1, R.drawable.detail_backgroud_night);
-							} else {
-								ViewHelper.setAlpha(holder.image1, 1.0f);
-								ImageLoader.loadImageWithPlaceholder(context, imgUrl, holder.image1, R.drawable.detail_backgroud);
-							}
-						}
-						imgUrl = newsData.getImgList().get(1).getSrc();
-						if (!imgUrl.equals(holder.image2.getTag(R.id.iv2))) {
-							holder.image2.setTag(R.id.iv2, imgUrl);
-							if (BaseApplication.nightModeEnabled) {
-								ViewHelper.setAlpha(holder.image2, 0.7f);
-								ImageLoader.loadImageWithPlaceholder(context, imgUrl, holder.image2, R.drawable.detail_backgroud_night);
-							} else {
-								ViewHelper.setAlpha(holder.image2, 1.0f);
-								ImageLoader.loadImageWithPlaceholder(context, imgUrl, holder.image2, R.drawable.detail_backgroud);
-							}
-						}
-						imgUrl = newsData.getImgList().get(2).getSrc();
-						if (!imgUrl.equals(holder.image3.getTag(R.id.iv3))) {
-							holder.image3.setTag(R.id.iv3, imgUrl);
-							if (BaseApplication.nightModeEnabled) {
-								ViewHelper.setAlpha(holder.image3, 0.7f);
-								ImageLoader.loadImageWithPlaceholder(context,imgUrl, holder.image3, R.drawable.detail_backgroud_night);
-							} else {
-								ViewHelper.setAlpha(holder.image3, 1.0f);
-								ImageLoader.loadImageWithPlaceholder(context,imgUrl, holder.image3, R.drawable.detail_backgroud);
-							}
-						}
-					}
-	
-					view.setVisibility(View.VISIBLE);
-					view.setOnClickListener(new NewsItemClickListener(position));
-				}
+				// The three-image row defaults to a title size of 16, one less than the other
+				// news rows.
+				bindNewsRow(view, holder, newsData, position, 16);
+				// Type 3 already implies at least three images. Each of the three views then
+				// reloads only when its tag shows a different URL.
+				List<Image> imgList = newsData.getImgList();
+				loadNewsImage(holder.image1, imgList.get(0).getSrc(), R.id.iv1);
+				loadNewsImage(holder.image2, imgList.get(1).getSrc(), R.id.iv2);
+				loadNewsImage(holder.image3, imgList.get(2).getSrc(), R.id.iv3);
 			}
 		}
 		return view;
 	}
 
 	/**
-	 * Cached views of a three-image row. The image sizes are fixed when the row is inflated.
-	 */
-	class Topnews3Holder {
-		public LinearLayout itemLayout;
-		/**
-		 * 标题
-		 */
-		public TextView topicText;
-		/**
-		 * 来源
-		 */
-		public TextView sourceText;
-		/**
-		 * 时间
-		 */
-		public TextView timeText;
-		/**
-		 * 存放时间的容器
-		 */
-		public LinearLayout timeLayout;
+	 * Cached views of a three-image row. The shared views come from TopnewsHolder, whose image
+	 * field stays null here. The image sizes are fixed when the row is inflated.
+	 */
+	class Topnews3Holder extends TopnewsHolder {
 		public ImageView image1;
 
 		public ImageView image2;
 
 		public ImageView image3;
-		/**
-		 * 分割线
-		 */
-		public View divider;
-	}
-
-	/**
-	 * Used by both the text-only and single-image rows. image stays null for text-only rows.
+	}
+
+	/**
+	 * Used by the text-only and single-image rows, and as the base of Topnews3Holder so that all
+	 * three rows bind through bindNewsRow. image stays null for text-only and three-image rows.
 	 */
 	class TopnewsHolder {
 		public LinearLayout itemLayout;
